The card screen fails quietly. If no user id is stored, the request still goes out with -1 and nothing records that. When the presenter reports an error, only the on-screen panel changes. A barcode that fails to download leaves an empty popup at full brightness, and a missing brightness setting silently becomes 50. A login prompt after a user-state change also leaves no trace. I want log output for each of these moments, so a broken card list or an unscannable card can be traced from the device log. What the user sees, and the data passed to the presenter, must not change.

The screen reads "sharedPref_userId" with a default of -1L in getDisplay and hands the result straight to presenter.showMRPCards, together with the isRefresh flag. Nothing separates a real id from the missing-id default. So when the list comes back empty or in error, the log cannot show whether the request was made for a real user at all. This is the first and cheapest place to add a record. I want a warning when the id equals -1L and a debug line otherwise, each naming whether the call came from a refresh or a resume.

displayMRPCard has two quiet failure paths. The barcode goes through Picasso's into(mBarcode) with no callback, so a failed download just leaves the image empty. Meanwhile the screen has been pushed to 255, which is exactly when someone at a counter wonders why the card will not scan. Picasso's into overload that takes a Callback is already part of the library the file uses, and it matches the Picasso.with style in use here. Its onError gives a natural place to log the card id and the barcode URL. onSuccess stays empty, because a successful load needs no record.

The brightness read uses Settings.System.getInt with a default of 50, so the fallback is indistinguishable from a device really set to 50. To log the fallback I need the two-argument getInt, which throws Settings.SettingNotFoundException. That exception covers both a missing value and an unparseable one, just as the defaulting overload falls back in both cases, so the value returned stays the same in every case. A try/catch right inside displayMRPCard would make defaultBrightness not effectively final, and both lambdas capture it. I therefore move the read into a small private method that returns the int and logs a warning in the catch. The local stays a single assignment and the lambdas are untouched. The comment above the read has to change, because the fallback is now logged and lives in that method.

showError changes the panel and the body text but records nothing. A warning there that includes the current mUserId links the error state back to the request that caused it. showMRPCards quietly chooses between a clickable list and a disabled list plus the login alert. A debug line with the model count and userStateChange, plus a line when forceLogin is about to be shown, explains a screen whose rows do not respond to taps. I guard the count against a null list rather than assume the presenter always passes one, so the log line itself can never throw.

I use android.util.Log with a private static final TAG instead of routing through some shared helper. The activity already depends directly on android classes, and a per-class tag makes filtering easy. The import for Log and the one for Picasso's Callback are the only new dependencies. No public names change, so the injector subcomponent, MrpActivity's createIntent call and the test that starts the activity through createIntent keep working as they do today.

Take an example with no stored id on resume. Today getLong returns -1 and the presenter receives (-1, false) with nothing in the log. With the new lines it receives the same (-1, false), and a warning reads "No stored user id found; requesting cards with -1 (refresh=false)". Now take a swipe refresh for user 42 where the presenter answers with three models and userStateChange true. The adapter still gets the models with a null listener and the alert still appears. The log now shows "Requesting cards for user 42 (refresh=true)", then "Showing 3 cards (userStateChange=true)", then the note that login is being forced.

The brightness edge case is worth checking. On a device whose setting holds 180, the helper returns 180 and logs nothing, and closing the popup restores 180 exactly as before. With the setting absent it returns 50 and logs the warning with the exception attached. The close button and the dismiss listener still both restore defaultBrightness, so the double restore on a button close stays as it was.

A test should pin down that presenter.showMRPCards still receives -1 when the preference is absent, and that showMRPCards with userStateChange true still installs a null listener. That confirms the logging changed nothing visible. A test that fails the barcode load should show the popup staying open rather than crashing inside the callback.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import com.dorsato.dorsato.ui.base.MrpActivity;
 import com.dorsato.dorsato.ui.view.items.DecorationDividerItem;
 import com.dorsato.dorsato.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,6 +47,8 @@
 import javax.inject.Inject;
 
 public class MRPCardsActivity extends MrpActivity implements MRPCardsView {
+
+    private static final String TAG = "MRPCardsActivity";
 
     // Butter Knife
     @BindView(R.id.refresh_wrapper)
@@ -118,7 +122,25 @@
     private void getDisplay(boolean isRefresh) {
         mUserId = sharedPreferences.getLong("sharedPref_userId", -1L);
 
+        if (mUserId == -1L) {
+            Log.w(TAG, "No stored user id found; requesting cards with -1 (refresh=" + isRefresh + ")");
+        } else {
+            Log.d(TAG, "Requesting cards for user " + mUserId + " (refresh=" + isRefresh + ")");
+        }
         presenter.showMRPCards(mUserId, isRefresh);
+    }
+
+    /**
+     * Reads the current system brightness so it can be restored later. Falls back to 50 and logs
+     * a warning when the setting is not found.
+     */
+    private int readCurrentBrightness() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Screen brightness setting not found, falling back to 50", e);
+            return 50;
+        }
     }
 
     @Override
@@ -145,12 +167,22 @@
         mMrpId.setText(Long.toString(item.getId()));
 
         // The barcode image loads asynchronously into the dialog, with the fade-in turned off.
-        Picasso.with(this).load(item.getBarcodeImageUrl()).noFade().into(mBarcode);
-
-        // The current system brightness is read before it is raised, falling back to 50 if the
-        // setting is not found, so it can be restored later.
-        int defaultBrightness = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 50);
+        // A failed load is logged, since the popup would otherwise show an empty barcode.
+        Picasso.with(this).load(item.getBarcodeImageUrl()).noFade().into(mBarcode, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load barcode image for card " + item.getId()
+                        + " from " + item.getBarcodeImageUrl());
+            }
+        });
+
+        // The current system brightness is read before it is raised so it can be restored later;
+        // readCurrentBrightness logs and falls back to 50 if the setting is not found.
+        int defaultBrightness = readCurrentBrightness();
 
         // Restore the previous brightness when the card is closed
         mClose.setOnClickListener(v -> {
@@ -257,6 +289,8 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Showing error state (userId=" + mUserId + ")");
+
         // Hide the refresh
         mRefreshLayout.setRefreshing(false);
 
@@ -277,6 +311,8 @@
 
     @Override
     public void showMRPCards(List<MRPCardPresentationModel> models, final MRPCardsClickListener clickListener, boolean userStateChange) {
+        Log.d(TAG, "Showing " + (models == null ? 0 : models.size()) + " cards (userStateChange="
+                + userStateChange + ")");
         // Hide the refresh
         mRefreshLayout.setRefreshing(false);
         mEmptyContent.setVisibility(View.GONE);
@@ -287,6 +323,7 @@
         // in.
         if (userStateChange) {
             adapter.setMRPCards(models, null);
+            Log.i(TAG, "User state changed; rows disabled and login required");
             forceLogin();
         } else {
             adapter.setMRPCards(models, clickListener);
